The check that a failing web page closes the linked page and shows a toast, while a failing image leaves it open, only ever opens the Terms of Use. The Privacy Policy link opens its own page, but nothing checks how that page reacts to load errors. The test also reports a failing main frame with a made-up address rather than the page's own.

Both linked pages should get the same error checks, each against the address it really loads. Opening a link's page should be written once, so the existing link test and the error test share it.

The onboarding message carries two links, "Terms of Use" and "Privacy Policy". Each one opens an OnboardingTermsFragment in R.id.container. The fragment's toolbar is titled with the link text, and its web view loads a URL taken from a string resource. The first test walks both links. It looks up the message view once, taps the span under each link text, waits, reads the fragment in the container, checks the title and the last loaded URL, presses back, and checks that the same privacy fragment is shown again. The pairs of link text and URL live in a local array inside that test.

The error test is narrower. It builds an OnboardingActivity, finds the message, taps only "Terms of Use" and takes the web view client from the shadow. It then reports two errors in turn: first a sub-resource (an image URL, isForMainFrame false), then the main frame. It expects no toast and the terms still in the container after the image error. After the main-frame error it expects a toast and a different fragment in the container. The Privacy Policy page goes through the same fragment class, so it probably behaves the same way, but no test holds it to that. If the fragment ever chose its error handling by page, or if the privacy page were wired to a different client, nothing would notice.

A second weakness is the address used for the main-frame error. It is a made-up address rather than the one the page loaded. As long as the client only reads isForMainFrame, that does no harm. Still, the test is more honest if the failing main frame reports the page's own URL. Then it stays correct even if the client starts comparing the failed URL with the loaded one.

So the goal is to run the error checks for each linked page. The link text, URL and title expectations already exist in the first test as a local array. Rather than copy that array, I lift it to an instance field next to context, named links, with the same two rows. The field initialiser can call context.getString because context is declared and set first. Both tests then read the same table. Adding a third link later means adding one row.

Tapping a link and fetching its page is now needed in two tests. I add a static helper, openPage, next to link. It takes the activity and the link text, looks up R.id.message, clicks the span, idles 500 ms, casts the container's fragment to OnboardingTermsFragment, checks that the toolbar title equals the link text, and returns the fragment. The title check moves into the helper rather than disappearing, so the first test still asserts it for both pages, and the error test now asserts it too. The helper looks up the message view on every call. The first test used to keep one reference across a back press, and a fresh lookup is safer if the privacy fragment's view is rebuilt when it returns from the back stack.

In the first test the loop body becomes openPage followed by the unchanged URL assertion, the back press, the idle and the same-fragment check. Its local message variable and local array go away because the field and the helper replace them. Every assertion it made before is still made: the title through the helper, and the URL, back behaviour and fragment identity as before.

The error test becomes a loop over links. I considered reusing one activity for both pages, in the way the first test does with back presses. The main-frame error, though, closes the page itself, and it is not certain where that leaves the container or the message view. A fresh OnboardingActivity per page keeps each pass independent, the same way the current test starts from a freshly built activity. The WebResourceError for "not found" does not depend on the page, so it is built once before the loop.

Inside each pass I also assert that the web view's last loaded URL equals the page's URL before any error is reported. That confirms the right page is under test, which matters now that the loop picks the page from data. The main-frame request's getUrl returns Uri.parse(page[1]), the address the page loaded. The image request keeps its existing image URL, so the sub-resource case is unchanged. The enhanced-for variable page is effectively final, so the anonymous WebResourceRequest may capture it, just as it already captures mainFrame.

The toast check needs care. The test now asserted ShadowToast.shownToastCount() > 0, which works only while a single page is tested. Robolectric clears shown toasts between tests but not within one. Once the Terms pass has failed its main frame, the count is already 1 when the Privacy Policy pass starts. The image-error check would then see 1 > 0 and wrongly read that as a toast. So before each reported error I record the current count, and after the idle I compare against it. "Shown toasts exceed the count before" means a toast appeared for this error and no other.

Here is what that gives with values. Under the present lines, a second page's image error would leave the count at 1 from the first page. The assertion assertEquals(false, 1 > 0) would then fail even though the page behaved correctly. Under the new lines, the baseline for that image error is 1 and the count after it is still 1. So 1 > 1 is false, which matches mainFrame false. The main-frame error that follows takes a baseline of 1, sees 2 afterwards, and 2 > 1 is true, which matches mainFrame true. For the first page the baselines are 0 and 0, which gives exactly the behaviour of today's check.

The fragment check stays as it is: the container holds the terms fragment after the image error and something else after the main-frame error. I do not tighten it to say the privacy fragment is back. The current test never claims that for the error path, and it may not hold if the activity handles the failure differently from a back press. The comment about the image failing first now speaks of the page in general rather than the terms. The method name changes to match, because it now covers either page. Nothing else refers to a test method by name.

No other behaviour moves. The first test's order of checks and its waits are the same. The billing, trial and former-subscriber tests are untouched, and so is link, which the helper calls. The imports already cover everything used: TextView, WebView, WebViewClient, ShadowToast, Uri and Robolectric are all in the file. The test should pin down three things for both pages: the title and loaded URL, that a failing image keeps the page open without a toast, and that a failing main frame, reported with the page's own URL, closes it with a new toast.

@@ -53,6 +53,10 @@
 
     Context context = RuntimeEnvironment.getApplication();
 
+    /** Each link in the onboarding message: its text, which is also its page's title, and the URL the page must load. */
+    String[][] links = {{"Terms of Use", context.getString(R.string.onboarding_terms_link)},
+            {"Privacy Policy", context.getString(R.string.onboarding_privacy_link)}};
+
     @Before
     public void fresh() {
         freshBilling();
@@ -81,6 +85,17 @@
         int at = spanned.toString().indexOf(text);
         // The span covering the first character of the link text.
         return spanned.getSpans(at, at + 1, ClickableSpan.class)[0];
+    }
+
+    /** Taps the link with the given text in the onboarding message; answers the page it opens, titled with that text. */
+    static OnboardingTermsFragment openPage(OnboardingActivity activity, String text) {
+        // Looked up on each call, so a message laid out again after a page closes is still found.
+        TextView message = activity.findViewById(R.id.message);
+        link(message, text).onClick(message);
+        idle(500);
+        OnboardingTermsFragment page = (OnboardingTermsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(text, page.toolbar.getTitle().toString());
+        return page;
     }
 
     @Test
@@ -94,15 +109,8 @@
         assertTrue(privacy.freeButtonMessage.getText().toString().startsWith("Free"));
 
         // each link opens its page; back closes it
-        TextView message = activity.findViewById(R.id.message);
-        // Each link's text and the URL its page must load.
-        String[][] links = {{"Terms of Use", context.getString(R.string.onboarding_terms_link)},
-                {"Privacy Policy", context.getString(R.string.onboarding_privacy_link)}};
         for (String[] page : links) {
-            link(message, page[0]).onClick(message);
-            idle(500);
-            OnboardingTermsFragment terms = (OnboardingTermsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(page[0], terms.toolbar.getTitle().toString());
+            OnboardingTermsFragment terms = openPage(activity, page[0]);
             assertEquals(page[1], shadowOf((WebView) terms.getView().findViewById(R.id.about_url_webview)).getLastLoadedUrl());
             activity.onBackPressed();
             idle(500);
@@ -188,32 +196,36 @@
     }
 
     @Test
-    public void aFailedImageLeavesTheTermsOpenAndAFailedPageClosesThem() {
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        TextView message = activity.findViewById(R.id.message);
-        link(message, "Terms of Use").onClick(message);
-        idle(500);
-        OnboardingTermsFragment terms = (OnboardingTermsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        WebView web = terms.getView().findViewById(R.id.about_url_webview);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+    public void aFailedImageLeavesEitherPageOpenAndAFailedPageClosesIt() {
         WebResourceError notFound = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
             public CharSequence getDescription() { return "not found"; }
         };
-        // The image fails first, because a failing page closes the terms and ends the check.
-        for (boolean mainFrame : new boolean[]{false, true}) {
-            client.onReceivedError(web, new WebResourceRequest() {
-                public Uri getUrl() { return Uri.parse(mainFrame ? "https://example.com/terms" : "https://example.com/icon.png"); }
-                public boolean isForMainFrame() { return mainFrame; }
-                public boolean isRedirect() { return false; }
-                public boolean hasGesture() { return false; }
-                public String getMethod() { return "GET"; }
-                public Map<String, String> getRequestHeaders() { return Map.of(); }
-            }, notFound);
-            idle(500);
-            // an image that fails leaves the page open; the page itself failing closes it with a toast
-            assertEquals(mainFrame, ShadowToast.shownToastCount() > 0);
-            assertEquals(mainFrame, activity.getSupportFragmentManager().findFragmentById(R.id.container) != terms);
+        for (String[] page : links) {
+            // A fresh onboarding for each page, as a failing page closes it and ends its check.
+            OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+            OnboardingTermsFragment terms = openPage(activity, page[0]);
+            WebView web = terms.getView().findViewById(R.id.about_url_webview);
+            assertEquals(page[1], shadowOf(web).getLastLoadedUrl());
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            // The image fails first, because a failing page closes the page and ends the check.
+            for (boolean mainFrame : new boolean[]{false, true}) {
+                // Toasts from the page before stay counted, so only the ones this error shows are compared.
+                int toasts = ShadowToast.shownToastCount();
+                client.onReceivedError(web, new WebResourceRequest() {
+                    // The failing page reports the URL it loaded.
+                    public Uri getUrl() { return Uri.parse(mainFrame ? page[1] : "https://example.com/icon.png"); }
+                    public boolean isForMainFrame() { return mainFrame; }
+                    public boolean isRedirect() { return false; }
+                    public boolean hasGesture() { return false; }
+                    public String getMethod() { return "GET"; }
+                    public Map<String, String> getRequestHeaders() { return Map.of(); }
+                }, notFound);
+                idle(500);
+                // an image that fails leaves the page open; the page itself failing closes it with a toast
+                assertEquals(mainFrame, ShadowToast.shownToastCount() > toasts);
+                assertEquals(mainFrame, activity.getSupportFragmentManager().findFragmentById(R.id.container) != terms);
+            }
         }
     }
 }
